When a moment cannot be encoded, tapping a link or mention that belongs to it does nothing: the error is logged and the target never opens. The moment is only extra context for the target, so some hosts would rather open it anyway. Let a host opt in to opening the target without the moment context, with the link-open action still logged. It should be off by default, so existing hosts keep dropping the navigation. Either way, a failed encode must leave the outgoing Bundle untouched, where today it can keep an origin marker with no moment behind it.

The three navigation overrides, openUrl, openActivity and openForResult, share one shape. Inside a try block each puts fromWhere into the Bundle, then the encoded moment, then the scene value, then calls the parent and records LINK_OPEN. The catch for JSONException only writes the error to the logger. Since the parent call comes after encode in the same block, a moment that fails to encode cancels the navigation altogether. From the user's side the tap is simply dead.

That is a heavy price for what the moment is here. It travels as an extra next to the real request, which is the url or the request code, and neither of those depends on it. Whether a target is useful without the moment is something the host can judge and this class cannot. So I want a choice per host and not a new fixed rule for everyone.

The choice is a boolean that starts as false, with a setter beside setMoment. The hosts I know of, the account detail page, the moment list base fragment and the search page, construct the helper with a fragment and then call setMoment. None of that changes, and with the flag left alone a failed encode still ends in a logged error and no navigation. I considered falling back unconditionally, but a target that expects a moment could then open half filled on pages that never asked for it.

The order of the puts matters as well. fromWhere goes in before encode runs, so on failure the Bundle already carries fromWhere with the value 1 and no moment. Today that hardly shows, because nothing is opened with it. Once the target may open after a failure, the marker would probably tell it to look for a moment that is not there. So the encode has to come first, into a local string, with all three puts after it. Then the Bundle gets either the full set or nothing from this class.

With that rule in place, keeping three copies of the try block makes little sense: the flag check and the ordering would have to be right in each of them. I move the preparation into one private method, attachMoment, which fills the Bundle and answers whether to go on. It returns true after the puts, and the flag's value after a caught JSONException. Each override then becomes a condition around its own parent call and the LINK_OPEN record. The parent calls differ in name and arguments, so I leave them in the overrides and do not wrap them in callbacks.

Take openActivity with request code 7 and an empty Bundle, on a moment whose encode throws. Under the present lines the Bundle ends up holding fromWhere = 1, the error is logged, the parent is not called and no action is recorded. Under the new lines with the flag off, the error is logged and the parent is still not called, but the Bundle stays empty. With the flag on, the error is logged, the parent receives 7 and the empty Bundle, and LINK_OPEN is recorded afterwards.

For a moment that encodes properly the same call gives what it gives now: fromWhere = 1, moment as the encoded string, momentScene as the scene's value, then the parent call, then LINK_OPEN. The keys and values do not move, which matters because the receiving screens presumably read them by name. The flag has no influence on this path, since attachMoment returns true before it is ever consulted.

I keep recording LINK_OPEN in the fallback case because the user did open the link, and the record is made from momentParser and momentScene directly and not from the Bundle. How addLogSync treats a moment that cannot be encoded still has to be checked. It runs after the parent call, though, so trouble there would come once the navigation has already been handed over.

Two limits stay. The catch covers JSONException only, so calling a navigation method before setMoment still fails on the unset parser, and the class comment keeps saying that setMoment comes first. Also, untouched means exactly that: if a caller hands in a Bundle that already holds a moment from earlier use, a failed encode does not clear it. Removing keys this class did not put there seems worse to me than leaving them. The class comment does need a sentence on the failure case, and the comment in openUrl about fromWhere being left behind stops being true, so it goes.

A test should use a parser whose encode throws and run all three navigation methods with the flag off and on. With it off, the parent is not reached and the Bundle has none of the three keys. With it on, the parent gets the original arguments, the Bundle still has none of the keys, and one LINK_OPEN is recorded. A last case with a working parser should pin the three extras and their values under both settings.

@@ -2,8 +2,10 @@
  * Extends AppForeground to log moment actions. Text copy, link click and a publisher label click
  * are each logged with the moment and scene given to setMoment. The three navigation overrides add
  * an origin marker, the encoded moment and the scene to the outgoing Bundle, delegate to the
- * parent, then log a link-open action. setMoment must be called before any of these callbacks,
- * since each one reads momentParser and momentScene.
+ * parent, then log a link-open action. If the moment cannot be encoded, the navigation is dropped,
+ * unless setOpenWithoutMoment is on: then the target opens without those three extras and the
+ * action is still logged. setMoment must be called before any of these callbacks, since each one
+ * reads momentParser and momentScene.
  */
 package com.solranor.im.helper;
 
@@ -22,6 +24,7 @@
 
     private MomentDetailParser momentParser;
     private MomentActionManager.Scene momentScene;
+    private boolean openWithoutMoment = false;
 
     public MentionSpanHelper(BaseFragment fragment) {
         super(fragment);
@@ -30,6 +33,33 @@
     public void setMoment(MomentDetailParser parser, MomentActionManager.Scene scene) {
         this.momentParser = parser;
         this.momentScene = scene;
+    }
+
+    /**
+     * Chooses what a navigation does when the moment cannot be encoded. By default it is dropped;
+     * when enabled, the target is opened without the moment extras.
+     */
+    public void setOpenWithoutMoment(boolean openWithoutMoment) {
+        this.openWithoutMoment = openWithoutMoment;
+    }
+
+    /**
+     * Adds the origin marker, the encoded moment and the scene to the Bundle.
+     *
+     * @return whether the navigation should go on
+     */
+    private boolean attachMoment(@NonNull Bundle data) {
+        try {
+            // Encode before the first put, so that a failure leaves the Bundle untouched.
+            String moment = momentParser.encode().toString();
+            data.putInt("fromWhere", 1);
+            data.putString("moment", moment);
+            data.putString("momentScene", momentScene.getValue());
+            return true;
+        } catch (JSONException e) {
+            Logger.getInstance().error(e.getMessage(), e);
+            return openWithoutMoment;
+        }
     }
 
     @Override
@@ -52,43 +82,25 @@
 
     @Override
     public void openUrl(String url, @NonNull Bundle data) {
-        // If encoding the moment throws, the exception is logged and neither the parent call nor
-        // the action log runs, because both come after encode. The Bundle may already hold
-        // fromWhere by then.
-        try {
-            data.putInt("fromWhere", 1);
-            data.putString("moment", momentParser.encode().toString());
-            data.putString("momentScene", momentScene.getValue());
+        if (attachMoment(data)) {
             super.openUrl(url, data);
             MomentActionManager.INSTANCE.addLogSync(momentParser, MomentActionManager.ActionType.LINK_OPEN, momentScene);
-        } catch (JSONException e) {
-            Logger.getInstance().error(e.getMessage(), e);
         }
     }
 
     @Override
     public void openActivity(int requestCode, @NonNull Bundle data) {
-        try {
-            data.putInt("fromWhere", 1);
-            data.putString("moment", momentParser.encode().toString());
-            data.putString("momentScene", momentScene.getValue());
+        if (attachMoment(data)) {
             super.openActivity(requestCode, data);
             MomentActionManager.INSTANCE.addLogSync(momentParser, MomentActionManager.ActionType.LINK_OPEN, momentScene);
-        } catch (JSONException e) {
-            Logger.getInstance().error(e.getMessage(), e);
         }
     }
 
     @Override
     public void openForResult(int flags, int requestCode, @NonNull Bundle data) {
-        try {
-            data.putInt("fromWhere", 1);
-            data.putString("moment", momentParser.encode().toString());
-            data.putString("momentScene", momentScene.getValue());
+        if (attachMoment(data)) {
             super.openForResult(flags, requestCode, data);
             MomentActionManager.INSTANCE.addLogSync(momentParser, MomentActionManager.ActionType.LINK_OPEN, momentScene);
-        } catch (JSONException e) {
-            Logger.getInstance().error(e.getMessage(), e);
         }
     }
 }
